The relationship screen runs on bare integers. The loaded-data message is 0, the picker's request code is 2, and the three menu choices are 0, 1 and 2. The menu cases are also written in a garbled `case 0// comment` style, with the colon pushed onto the next line. A reader has to cross-check comments and array order to know what each number means, and a mistyped value would fail silently. Each of these codes should carry a readable name. The switch should read in the usual style. Behaviour, values and texts must not change.

Three unrelated meanings share the same small integers in this activity, and the code gives no name to any of them. onDataRefresh calls handler.sendEmptyMessage(0), and handleMessage answers with case 0 by calling bindPerson. onActivityResult rejects everything but requestCode 2, and a comment explains that 2 is the value SelectOnePersonActivity.start uses. onRelationshipAction switches over 0, 1 and 2, which are the positions of the three strings showRelationshipMenu passes to the choice dialog. So "2" means "the picker answered" in one method and "delete this link" in another, and "0" means both "data loaded" and "open the person's details".

The switch in onRelationshipAction is the most awkward of these spots. Each label is written as `case 0// 查看联系人` with the colon alone on the next line, indented past the case keyword. The statements under it sit four columns deeper than the break that closes them. It compiles, because the comment ends at the line break and the colon follows. But it reads like a mistake, and it hides the one thing the label should say, which is which menu entry it handles. The Chinese comment is the only hint, and a reader has to match it against the order of the getString calls in showRelationshipMenu.

My plan is to give every one of these codes a private static final int with a descriptive name, declared at the top of the class with a short Javadoc like the ones the fields already have. MSG_PERSON_LOADED is 0. REQUEST_SELECT_PERSON is 2. ACTION_VIEW_PERSON, ACTION_EDIT_RELATIONSHIP and ACTION_DELETE_RELATIONSHIP are 0, 1 and 2. The values stay exactly what they are today, so nothing observable moves. Only the spelling at each use site changes.

The menu switch gets rewritten into the ordinary form: `case ACTION_VIEW_PERSON: // 查看联系人`, with the body indented one level under the label, matching the layout handleMessage already uses for its own switch. I keep the original Chinese comments beside the labels because they are the maintainers' own notes. I also keep the inner comments, the "跳到详情" line and the note that the delete call runs inside the button callback rather than on the executor. The anonymous BundleCallback and BaseDialog.ButtonClickListener bodies stay as they are, only shifted left by four columns. Turning them into lambdas is a different cleanup and depends on how those interfaces are declared elsewhere, so I leave it out.

For handleMessage, case 0 becomes case MSG_PERSON_LOADED. In onDataRefresh, sendEmptyMessage(0) becomes sendEmptyMessage(MSG_PERSON_LOADED). With both the sender and the receiver using the same name, a later maintainer who adds a second message can see from the name that 0 is already taken. The comment in onDataRefresh currently says the result reaches handleMessage "through message 0". I change it to name the constant, so it does not go stale if the value ever moves.

The request code is the spot that needs the most care. The value 2 is not chosen in this file. According to the comment here, SelectOnePersonActivity.start(this) uses it internally. That probably means the picker calls startActivityForResult with a literal 2, which I still have to confirm there. I cannot change that call from this file, and I should not try to route the constant into it. So REQUEST_SELECT_PERSON has to be 2 exactly, and its Javadoc says plainly that it mirrors the picker's code and must stay in step with it. The check becomes `requestCode != REQUEST_SELECT_PERSON`. I also reword the comment above it to say that only results from the person picker opened by the title-bar button are handled, and I point readers to the constant's documentation for where the number comes from.

The comment in showRelationshipMenu currently says the option order gives indices 0, 1 and 2 in onRelationshipAction. That is still true, but once the switch uses names, the useful statement is which name belongs to which position. I reword it to list details, edit and delete against ACTION_VIEW_PERSON, ACTION_EDIT_RELATIONSHIP and ACTION_DELETE_RELATIONSHIP. Someone who reorders the string array then sees at once that the constants must follow.

I consider an enum for the menu actions and drop it. The choice dialog hands back an int index through the lambda `idx -> onRelationshipAction(link, idx)`. An enum would need an ordinal lookup at that boundary, which adds a conversion without making the switch any clearer. Message codes and request codes are ints by contract of Handler and onActivityResult, so plain int constants are the idiomatic Android choice for those. Keeping all five as ints makes the class consistent.

Edge cases stay exactly as before because no value changes. A message with any other what still falls to default and does nothing. A result with requestCode 1 still returns immediately. So does a result with code 2 but resultCode RESULT_CANCELED. A menu index outside 0 to 2, which the three-item dialog should not produce, still hits default. Here is one example traced both ways. Picking a person returns requestCode 2 with RESULT_OK. The old check `2 != 2` is false, so the method goes on to build the link and show the dialog. The new check `2 != REQUEST_SELECT_PERSON` evaluates the same. Choosing the third menu entry gives idx 2. The old code reaches `case 2` and the new code reaches `case ACTION_DELETE_RELATIONSHIP`. Both show the same warning built from the same getString call, with the master and slave names.

The constants are private, so nothing outside the class can depend on them, and nothing public changes. The static start method, the "extra.person" extra key and the layout id stay as they are. PersonDetailsActivity keeps calling PersonRelationshipActivity.start with a context and a person id, exactly as today. The file's opening block comment mentions "message 0" and "request code 2". Those values remain literally correct, so I leave that summary alone rather than widen the change.

A test for this could drive the activity through Robolectric. It would deliver a result with requestCode 2 and RESULT_OK carrying a Person extra, then assert that the relationship dialog appears. It would then deliver requestCode 1 and assert that nothing happens. Another case could send message 0 to the handler and check that the name and count views get bound. A further case could pick menu index 1 and confirm the edit dialog opens with the tapped link. Those checks fix the numeric contract that the new names stand for. If anyone later renumbers a constant without also fixing the picker, the test would catch the mismatch.

No new imports are needed, since the constants are plain Java ints. None of the statements inside the switch change apart from their indentation. The ListView listeners, the executor call and the dialog callbacks all keep their current structure. The result reads better and behaves identically.

@@ -41,6 +41,23 @@
  */
 public class PersonRelationshipActivity extends DataRefreshActivity implements TitleBar.RightClickListener {
     /**
+     * Sent by onDataRefresh once the person and the relationships have been loaded.
+     */
+    private static final int MSG_PERSON_LOADED = 0;
+    /**
+     * Request code SelectOnePersonActivity.start uses when it opens the picker; it must stay in
+     * step with that method.
+     */
+    private static final int REQUEST_SELECT_PERSON = 2;
+    /**
+     * Positions of the options in the relationship menu, in the order showRelationshipMenu lists
+     * them.
+     */
+    private static final int ACTION_VIEW_PERSON = 0;
+    private static final int ACTION_EDIT_RELATIONSHIP = 1;
+    private static final int ACTION_DELETE_RELATIONSHIP = 2;
+
+    /**
      * Taken from the "extra.person" extra; if it is empty, onCreate finishes before initViews.
      */
     private String personId;// 联系人id
@@ -125,8 +142,8 @@
 
     // 显示联系关系菜单
     private void showRelationshipMenu(final RelationshipView link) {
-        // The option order is details, edit, delete, which gives indices 0, 1 and 2 in
-        // onRelationshipAction.
+        // The option order is details, edit, delete, matching ACTION_VIEW_PERSON,
+        // ACTION_EDIT_RELATIONSHIP and ACTION_DELETE_RELATIONSHIP in onRelationshipAction.
         app.intent.DialogHelper.showStringChoice(this, R.string.selection_title, new String[]{
             getString(R.string.person_detail),
             getString(R.string.edit_something, getString(R.string.connection_relationship)),
@@ -136,36 +153,33 @@
 
     private void onRelationshipAction(final RelationshipView link, int actionId) {
         switch (actionId) {
-            case 0// 查看联系人
-                    :
-                    //  跳到详情
-                    PersonDetailsActivity.start(this, link.getPersonSlave().getPersonID());
-                break;
-
-            case 1// 编辑联系关系
-                    :
-                    DialogHelper.showRelationshipDialog(this, null, link, new DialogHelper.BundleCallback() {
-                        @Override
-                        public void onResult(Bundle args) {
-                            onDataRefresh();
-                        }
-                    });
-                break;
-
-            case 2// 删除联系关系
-                    :
-                    // 弹出删除联系关系的对话框
-                    app.intent.DialogHelper.showWarning(this, null, getString(R.string.window_msg_delete_relationship, link.getPersonMaster().getPersonName(), link.getPersonSlave().getPersonName()), new BaseDialog.ButtonClickListener() {
-                        @Override
-                        public boolean onClick(View button) {
-                            // The delete call runs inside the button callback itself, not on the
-                            // executor used for loading.
-                            IpmDao.getInstance().deleteRelationship(link.id);
-                            onDataRefresh();
-                            DialogHelper.broadcastNoteRefresh();
-                            return true;
-                        }
-                    });
+            case ACTION_VIEW_PERSON: // 查看联系人
+                //  跳到详情
+                PersonDetailsActivity.start(this, link.getPersonSlave().getPersonID());
+                break;
+
+            case ACTION_EDIT_RELATIONSHIP: // 编辑联系关系
+                DialogHelper.showRelationshipDialog(this, null, link, new DialogHelper.BundleCallback() {
+                    @Override
+                    public void onResult(Bundle args) {
+                        onDataRefresh();
+                    }
+                });
+                break;
+
+            case ACTION_DELETE_RELATIONSHIP: // 删除联系关系
+                // 弹出删除联系关系的对话框
+                app.intent.DialogHelper.showWarning(this, null, getString(R.string.window_msg_delete_relationship, link.getPersonMaster().getPersonName(), link.getPersonSlave().getPersonName()), new BaseDialog.ButtonClickListener() {
+                    @Override
+                    public boolean onClick(View button) {
+                        // The delete call runs inside the button callback itself, not on the
+                        // executor used for loading.
+                        IpmDao.getInstance().deleteRelationship(link.id);
+                        onDataRefresh();
+                        DialogHelper.broadcastNoteRefresh();
+                        return true;
+                    }
+                });
                 break;
 
             default:
@@ -177,7 +191,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_PERSON_LOADED:
                 bindPerson();
                 break;
 
@@ -196,9 +210,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 is the one SelectOnePersonActivity.start uses, so only results from that
-        // picker are handled here.
-        if (requestCode != 2) {
+        // Only results from the person picker opened by onRightClick are handled here; see
+        // REQUEST_SELECT_PERSON for where the code comes from.
+        if (requestCode != REQUEST_SELECT_PERSON) {
             return;
         }
 
@@ -225,13 +239,13 @@
 
     @Override
     public void onDataRefresh() {
-        // Loads on the executor and hands the result to handleMessage through message 0.
+        // Loads on the executor and hands the result to handleMessage through MSG_PERSON_LOADED.
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 person = dataStore.findPersonView(personId);
                 relationships = dataStore.getRelationships(person);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PERSON_LOADED);
             }
         }, this);
     }
